The helpers that wait, append an array's first element to the log, throw a wrapped decoded message, or compare the system clock with an earlier reading each spell out the whole sequence again. The handling of an interrupted sleep, for instance, exists in five copies, so any correction must be repeated by hand and the copies can drift apart. Each of these four behaviours should be defined once in the class. Every public method must keep its name, parameters, wait time, printed text and exception types; an additional internal frame in stack traces is acceptable.

Four groups of methods here do the same thing with different inputs. Five of them sleep for a fixed time, five append element 0 of an array to a builder and pass it to SlowCallLogger.appendLog, three throw a RuntimeException around a checked one, and two compare the clock with a reading taken just before. Each method carries the entire sequence, so the only informative part, a number or a parameter name, sits inside boilerplate.

The cost is clearest in the sleeping group. basicNotwithstanding, chaseBoast, offeringBinoculars, postBat and quarterlyNow all catch Exception around Thread.sleep, call Looper.getMainLooper() and drop the result. Somebody who wants to change what an interrupt does has to find all five, and one copy already differs cosmetically, since its catch variable is called Puddle. That is how copies begin to drift.

I want one private method per behaviour, with the public methods reduced to calls that supply what is particular to them. The public names and signatures stay, because other files may rely on them. Having one public method call another would also remove the copies, but it would tie two unrelated names together and give no place for a parameter such as the wait time.

For the waits, the shared method takes the milliseconds as a long, which is what Thread.sleep accepts, and the int literals widen without a cast. quarterlyNow blocks for 39941 ms today and then returns; afterwards it passes 39941 and blocks for the same time. If the thread is interrupted, say, two seconds in, both forms land in the catch, touch the main looper and return early with no error.

I am deliberately not restoring the interrupt flag. Swallowing the interrupt is arguable, but restoring the flag would make a caller's next blocking call fail where it succeeds now, and that is a separate decision. Once the handling lives in one method, making that decision later costs one change instead of five.

The append group depends on order. Today the builder is filled from element 0 before appendLog is called, so an empty array throws ArrayIndexOutOfBoundsException and SlowCallLogger is not reached. The shared method keeps that order. With {"a", "b"}, competitiveChat passes a builder holding "a", a null and 0, both now and afterwards; with an empty array it fails on the index in both cases. A null array still gives a NullPointerException at the same step.

The two byte arrays given to appendLog stay at each public method and travel as arguments. I prefer that to moving them into the shared method: they belong to the individual call, and keeping them there means the shared code makes no assumption that all five callers pass the same contents. It costs a slightly longer call, which still fits comfortably on one line.

The throwing group hides a subtle point. In cookerBlank, islandSupremacy and pondFireplace the call to StringDecoder.decode happens inside the try, so if decode itself raises an exception, that exception is caught and becomes the cause of the RuntimeException. If the public methods decoded first and passed a finished string, such a failure would escape without the wrapper. So the shared method receives the byte arrays and decodes inside its own try. That also rules out collapsing everything into a single throw expression, which looks tidier but quietly changes this case.

In the ordinary case the outcome is the same: a RuntimeException whose cause is an Exception carrying the decoded message. What does differ is the stack trace, where the private method becomes the top frame and the public method comes right after it. The types, the message and the cause do not change, so I accept that. The three methods are void, so the compiler has no complaint about a body that ends in a call that always throws.

The clock comparison in foolishShiver and gulfBlog reads the time once, then reads it again in each condition. I keep all of those reads. Suppose the first reading is 1000: if the next two are both 1000, the second string is printed; if they are 1000 and 1001, the last one is. There is an odd case in which the first condition reads 1000 and the second reads 999, which also ends in the else branch although the clock went back. Comparing a single later reading would settle that case differently, so I leave the structure alone and name the third parameter neutrally rather than claiming it means forward.

Here the shared method can take finished strings, because no catch surrounds the decoding. The consequence is that all three strings are decoded before the first clock reading, while today only the chosen branch decodes its own. As long as decode simply returns a string, which is probably so, the printed line is unaffected and the cost is two further decodes per call. The gap between the clock readings contains no decoding in either form, so the comparison itself is not disturbed. Passing six byte arrays to avoid this would make the calls much harder to read.

The comments need to move with the code. The account of an interrupted sleep belongs on the shared wait, the note about the empty array on the shared append, and the note about never returning normally on the shared throw, with a short reminder where a public method would otherwise look as if it could return. The cross references between equivalent methods are still useful, and I keep those that remain accurate. postBat keeps its remark about being the longest wait.

The new methods stay private and sit at the top of the class, ahead of the public ones. They are details of this class, and making them public would invite other files to depend on them. Nothing needs a further import, since Looper, SlowCallLogger and StringDecoder are already in use and the rest comes from the language's standard library.

A test should pin what callers rely on. competitiveChat with an empty array must throw ArrayIndexOutOfBoundsException, and cookerBlank must throw a RuntimeException whose cause is a plain Exception. Interrupting the thread before basicNotwithstanding must make it return promptly without an error, which needs some stand-in for Looper off a device. For the clock pair, capturing standard output and checking that exactly one line appears is enough, because the branch taken depends on timing.

@@ -28,6 +28,59 @@
 
 public class UtilityHMine {
     /**
+     * Blocks the calling thread for the given number of milliseconds. If the sleep is interrupted,
+     * the catch only calls Looper.getMainLooper() and drops the result, so the method returns early
+     * and the caller sees no error.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
+    }
+    /**
+     * Appends element 0 of values to a new StringBuilder and passes it to SlowCallLogger.appendLog
+     * after the two byte arrays. Only element 0 is read, so an empty array throws
+     * ArrayIndexOutOfBoundsException before SlowCallLogger is called.
+     */
+    private static void appendFirstElement(byte[] first, byte[] second, String[] values) {
+        StringBuilder stringBuilder = new StringBuilder().append(values[0]);
+        SlowCallLogger.appendLog(first, second, stringBuilder, null, 0);
+    }
+    /**
+     * Always throws, so it never returns normally. The RuntimeException carries the decoded
+     * message in its cause, and callers need no throws clause.
+     */
+    private static void throwWrapped(byte[] first, byte[] second) {
+        Exception ex;
+        try {
+            // Decoding happens inside the try, so an exception raised by decode itself is wrapped
+            // in the same way as the one built here.
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            ex = e;
+        }
+        throw new RuntimeException(ex);
+    }
+    /**
+     * Reads the clock, compares later readings with that first one, and prints exactly one of the
+     * three strings to standard output.
+     */
+    private static void printClockStep(String earlier, String same, String other) {
+        long currentTime = System.currentTimeMillis();
+        // Each condition reads the clock again. The first holds only if the clock moves backwards
+        // between reads, and the second only if the reads fall in the same millisecond. Otherwise
+        // the else branch prints.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
+        }
+    }
+    /**
      * Ignores its argument. It hands SlowCallLogger.runAnimation a null first argument, a decoded
      * string, the pair {0, 1} and 42708. coughAtom, magistrateSlender, virginityElect and
      * vividWoman make the same call with a different long.
@@ -65,14 +118,7 @@
         contextProtocol.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void basicNotwithstanding(String[] protocolRserializePayload) {
-        try {
-            // Blocks the calling thread for 3510 ms. If the sleep is interrupted, the catch only
-            // calls Looper.getMainLooper() and drops the result, so the method returns early and
-            // the caller sees no error.
-            Thread.sleep(3510);
-        } catch (Exception Puddle) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(3510);
     }
     public static void basketballDistressful(String[] port) {
         // The counting loop runs only when SlowCallLogger.count() exceeds the array length. For
@@ -101,32 +147,15 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void chaseBoast(String[] imgObjVoltage) {
-        try {
-            // Blocks for 70577 ms, with the same interrupt handling as basicNotwithstanding.
-            Thread.sleep(70577);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(70577);
     }
     public static void competitiveChat(String[] equityValueTemp) {
-        // Reads only element 0, so an empty array throws ArrayIndexOutOfBoundsException before
-        // SlowCallLogger is called. deckLap, gsationGolden, ponderCommend and
-        // spaceshipMetaphorical are identical.
-        StringBuilder stringBuilder = new StringBuilder().append(equityValueTemp[0]);
-        int i = 0;
-        SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, stringBuilder, null, i);
+        // deckLap, gsationGolden, ponderCommend and spaceshipMetaphorical make the same call.
+        appendFirstElement(new byte[]{}, new byte[]{}, equityValueTemp);
     }
     public static void cookerBlank() {
-        Exception ex;
-        try {
-            // The checked exception is thrown and caught locally only so it can be wrapped.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            ex = e;
-        }
-        // Always reached, so the method never returns normally. The RuntimeException carries the
-        // decoded message in its cause, and callers need no throws clause.
-        throw new RuntimeException(ex);
+        // Never returns normally. islandSupremacy and pondFireplace make the same call.
+        throwWrapped(new byte[]{}, new byte[]{});
     }
     public static void coughAtom(String[] dateFormVersion) {
         long value = 88853;
@@ -150,9 +179,7 @@
         return Uri.parse(onboardingText) != null;
     }
     public static void deckLap(String[] reserialized) {
-        StringBuilder stringBuilder = new StringBuilder().append(reserialized[0]);
-        int i = 0;
-        SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, stringBuilder, null, i);
+        appendFirstElement(new byte[]{}, new byte[]{}, reserialized);
     }
     public static void deludeSimulate() {
         // Builds a one-entry Bundle that maps a decoded key to 628 and passes it to
@@ -201,33 +228,18 @@
         Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
     public static void foolishShiver() {
-        long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first holds only if the clock moves backwards
-        // between reads, and the second only if the reads fall in the same millisecond. Otherwise
-        // the else branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void gsationGolden(String[] adapterPages) {
-        StringBuilder stringBuilder = new StringBuilder().append(adapterPages[0]);
-        int i = 0;
-        SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, stringBuilder, null, i);
+        appendFirstElement(new byte[]{}, new byte[]{}, adapterPages);
     }
     public static void gulfBlog() {
-        long currentTime = System.currentTimeMillis();
         // Same clock comparison as foolishShiver.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStep(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void headingRefer() {
         Bundle bundle = new Bundle();
@@ -250,14 +262,8 @@
         SlowCallLogger.logLine(new byte[]{}, new byte[]{}, str);
     }
     public static void islandSupremacy() {
-        Exception ex;
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            ex = e;
-        }
-        // Same wrap-and-throw pattern as cookerBlank, so this method also never returns normally.
-        throw new RuntimeException(ex);
+        // Same call as cookerBlank, so this method also never returns normally.
+        throwWrapped(new byte[]{}, new byte[]{});
     }
     public static boolean lashConvene(String appStoreLink) {
         if (appStoreLink == StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -271,12 +277,7 @@
         SlowCallLogger.runAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{fromAlpha, toAlpha}, value);
     }
     public static void offeringBinoculars(String[] getChatTheme) {
-        try {
-            // Blocks for 78342 ms, and an interrupt ends the wait early.
-            Thread.sleep(78342);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(78342);
     }
     public static void paragraphDisk() {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -293,30 +294,18 @@
         Toast.makeText(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
     }
     public static void pondFireplace() {
-        Exception ex;
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throwWrapped(new byte[]{}, new byte[]{});
     }
     public static void ponderCommend(String[] rser) {
-        StringBuilder stringBuilder = new StringBuilder().append(rser[0]);
-        int i = 0;
-        SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, stringBuilder, null, i);
+        appendFirstElement(new byte[]{}, new byte[]{}, rser);
     }
     public static void possibilityBlind(String s, Context context) {
         SlowCallLogger.logMessage(s, context);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void postBat(String[] operatorParent) {
-        try {
-            // Blocks for 91142 ms, the longest wait here.
-            Thread.sleep(91142);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // The longest wait here.
+        sleepQuietly(91142);
     }
     public static void preliminaryMorale(TextView bless) {
         // Changes only the text, leaving any click listener on the view as it was, unlike
@@ -324,12 +313,7 @@
         bless.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public static void quarterlyNow(String[] equityMessageContentTemp) {
-        try {
-            // Blocks for 39941 ms.
-            Thread.sleep(39941);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepQuietly(39941);
     }
     public static void rigidityAuditing(String str, Context ctx) {
         SlowCallLogger.logMessage(str, ctx);
@@ -355,9 +339,7 @@
         Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), i).show();
     }
     public static void spaceshipMetaphorical(String[] casesObj) {
-        StringBuilder stringBuilder = new StringBuilder().append(casesObj[0]);
-        int i = 0;
-        SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, stringBuilder, null, i);
+        appendFirstElement(new byte[]{}, new byte[]{}, casesObj);
     }
     public static void staffLess(ImageView sm) {
         int i = 53;
